The organization cache records each organization's parent, but a screen that wants to show an account's organizations level by level has to load the active ones and sort them by parent itself. Let callers get just the active organizations directly under a given parent, or those with no parent when none is given. Existing reads and the stored rows must stay as they are.

When toContentValues flattens a DTO, it writes the parent id into KEY_PARENT_ID and puts 0 there when the DTO has no parent. So the table already holds what a level-by-level view needs, in a plain numeric column. What is missing is a read that uses it. UserSecretSettingsFragment calls getAllActive with a context and an API key, which gives no way to say which parent is wanted. A caller that needs one level would have to take that whole list and compare getParentId on every object, after every row's JSON has probably been parsed.

I want the provider to do the filtering, so I add getActiveByParent, taking a context, an API key and a nullable Long. It selects on the key, the ACTIVE member status and the parent column, then builds objects through buildOrganization like the other readers. Filtering a full list in memory would be shorter, but it turns rows into objects only to throw them away and leaves the parent column idle. Changing getAllActive itself is out, because its present caller expects every active organization. I pass no sort order, so the provider's default applies.

The delicate part is the missing parent. A caller naturally passes null for the top level, but the column never receives null from toContentValues; it receives 0. An SQL comparison with null would match nothing, so the reader has to translate null in exactly the way the writer does. I give that 0 a name, TOP_LEVEL_PARENT_ID, and use it on both sides so they cannot drift apart. The written value is still 0, so rows already saved remain readable and need no migration.

Take two active organizations under key a: 7 with a null parent, and 42 with parent 7. Today toContentValues stores 0 and 7 in KEY_PARENT_ID, and it stores the same two values afterwards. With the new read, key a and null produce a condition ending in _parent_id = 0 and return organization 7; key a and 7 end in _parent_id = 7 and return organization 42. Asking for 42 as the parent gives an empty list, not null, and so does a null cursor.

One case deserves a sentence in the Javadoc: an organization whose parent is not itself cached for the account does not count as top level, since its column holds the real parent id. Promoting it would need a second lookup and would misreport the hierarchy, so the caller has to ask for that parent id. A test should pin down the null-to-0 match, a direct child being returned while a grandchild is not, an inactive child being left out, and a child cached under another key staying out of the result. It should also check that toContentValues still puts 0 for a null parent and the given id otherwise.

@@ -37,6 +37,10 @@
     public static final String KEY_ORGANIZATION_ID = "_organization_id";
     public static final String KEY_ORGANIZATION_NAME = "_organization_name";
     public static final String KEY_PARENT_ID = "_parent_id";
+    /**
+     * Stored in KEY_PARENT_ID when an organization has no parent.
+     */
+    private static final long TOP_LEVEL_PARENT_ID = 0;
     public static final String KEY_PARENT_NAME = "_parent_name";
     public static final String KEY_ORGANIZATION_TYPE = "_organization_type";
     public static final String KEY_MEMBER_STATUS = "_member_status";
@@ -91,7 +95,7 @@
         ContentValues values = ContentValuesUtil.singleValue(KEY_API_KEY, apiKey);
         values.put(KEY_ORGANIZATION_ID, dto.getId() == null ? 0 : dto.getId().longValue());
         values.put(KEY_ORGANIZATION_NAME, dto.getName());
-        values.put(KEY_PARENT_ID, dto.getParentId() != null ? dto.getParentId() : 0);
+        values.put(KEY_PARENT_ID, dto.getParentId() != null ? dto.getParentId() : TOP_LEVEL_PARENT_ID);
         values.put(KEY_PARENT_NAME, dto.getParentName());
         values.put(KEY_ORGANIZATION_TYPE, dto.getOrganizationType());
         values.put(KEY_MEMBER_STATUS, dto.getMemberStatus());
@@ -160,6 +164,36 @@
                 while(cursor.moveToNext()){
                     OrganizationDTO item = buildOrganization(cursor);
                     list.add(item);
+                }
+            }
+        }finally {
+            Utils.close(cursor);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the active organizations of apiKey that sit directly under parentId, or those
+     * without a parent when parentId is null. An organization whose parent is not cached for this
+     * key is only found by that parent's id, not at the top level.
+     */
+    public static List<OrganizationDTO> getActiveByParent(Context context, String apiKey, Long parentId){
+
+        Cursor cursor = null;
+        List<OrganizationDTO> list = new ArrayList<>();
+        long parent = parentId != null ? parentId : TOP_LEVEL_PARENT_ID;
+
+        try{
+            ContentResolver resolver = context.getContentResolver();
+            String selection = KEY_API_KEY + " = '" + apiKey + "'"
+                    + " AND " + KEY_MEMBER_STATUS + " = '" + GroupMemberStatus.ACTIVE.getCode() + "'"
+                    + " AND " + KEY_PARENT_ID + " = " + parent;
+            cursor = resolver.query(CONTENT_URI, PROJECTION, selection, null, null);
+
+            if(cursor != null){
+                while(cursor.moveToNext()){
+                    list.add(buildOrganization(cursor));
                 }
             }
         }finally {
